The empty-state labels on the remote screen drift away from the data they describe. The "no recent channels" label is only decided once, when the screen opens, and again by hand after a clear. A channel recorded or removed while the screen is open leaves it wrong. Worse, the clear button trusts that label, so with a stale label it only vibrates even though rows exist. On the channels side, a reload that finds nothing shows the "no channels" label over the tiles from the previous load. Both grids and their labels should always agree with the current data.

Today initData runs two identical findAll queries over RokuRealmChannel. The first, storedChannels, is used once, to hide noRecentText when its size is above zero. The second, realmChannelResults, is handed to RealmChannelAdapter with true as its second argument. That flag probably makes the adapter follow the store as it changes. So the recent grid itself keeps up with new and deleted rows, but its label does not. After that one check, noRecentText is only touched again in the clear dialog's onPositive, where it is set to VISIBLE by hand.

That becomes a real fault because the clear button's click handler uses the label as its source of truth. If noRecentText is VISIBLE, it only calls AppUtils.vibrate and never offers the dialog. Suppose the store is empty when the screen opens. The label stays visible. The user then launches a channel from the grid, and that launch probably records a recent row through the ChannelCallback path. The adapter shows the new tile, but the label still sits on screen, and tapping clear only vibrates. The user cannot clear a list they can see. The reverse also happens: if rows go away through some other path, the label stays INVISIBLE over an empty grid.

The channels grid has a similar gap. In refreshChannelList, an empty loadedChannels only sets noChannelsText to VISIBLE. It leaves channelAdapter.channels holding whatever the previous load put there. Say the first load returns five channels and a later refresh returns none. The grid still shows five tiles, with the "no channels" label shown over them. Only the non-empty branch does clear, addAll and notifyDataSetChanged.

For the recent side, I want the label driven by the same results the grid shows. I will drop the duplicate query and keep one findAll in a new field, recentResults. That field backs the adapter and also feeds a RealmChangeListener kept in a final field, recentListener. The listener is a lambda that calls a new method, updateRecentEmptyLabel. That method sets noRecentText to INVISIBLE when rows exist and VISIBLE when there are none. A second small method, hasRecentChannels, answers from recentResults.size(). The clear handler then asks the store, not the label, whether there is anything to clear. The label and the button can no longer disagree, because both read the same results.

I considered registering a RecyclerView.AdapterDataObserver on realmAdapter and updating the label from adapter notifications. That would depend on how the adapter chooses to notify, which is code outside this class. The results themselves are the real source. Realm's change listener on RealmResults is the direct way to follow them, and the Realm library is already a dependency here. I also considered keeping the two queries and only adding a listener to storedChannels. A second live query over the same rows adds work and keeps the odd split the existing comment has to explain. One query for both is simpler.

A change listener does not fire for the initial state of a query that findAll has already run, so I call updateRecentEmptyLabel once in initData before adding the listener. That call also changes one visible detail. With an empty store, the label used to keep whatever visibility the layout gave it. Now it is set to VISIBLE explicitly. The layout most likely shows it by default anyway, but this is the only start-up difference a user could notice. With rows present, the result stays INVISIBLE as before.

The delete in onPositive goes through realm.executeTransaction, unchanged. For a write on the same thread, Realm probably delivers change notifications on a later pass of the main looper, not inside the commit. If I relied on the listener alone, the label would appear a moment after the dialog closes. Instead, onPositive calls updateRecentEmptyLabel right after the transaction, so the label is correct immediately. The listener call that follows is harmless because it sets the same visibility. The old comment, which says nothing else in the class makes the label visible after a delete, will no longer be true, so I will reword it.

Lifetime matters. The listener must not outlive the view or the Realm instance. onDestroyView already clears the recent grid's adapter, disposes loadSubscriptions, and then closes realm. I will remove recentListener from recentResults after the subscriptions are disposed and before realm.close(). Then the listener cannot run against results from a closed instance or touch a binding whose views are gone. The listener is only added in initData, after binding exists, so it never runs before the views are there either.

For the channels grid, the empty branch will also clear channelAdapter.channels and call notifyDataSetChanged before showing noChannelsText. Rerunning the five-then-none example under the new lines, the grid ends with zero tiles and the label visible. The non-empty branch stays as it is: clear, addAll, notify, then the label set to INVISIBLE.

The refresh button's comment says the grid is not cleared first and the current channels stay until the new result arrives. That remains true. The grid is emptied only when the new result itself is empty, not when the reload starts. The comment in initData about refreshChannelList filling the adapter once the load returns also stays accurate.

The old comment above the empty branch says it leaves the adapter holding an earlier load. I will rewrite it to say the grid is emptied along with showing the label. The comment above the clear handler, about a visible label meaning nothing to clear, will now say the stored rows decide.

Callers are unaffected. ChannelClickListener and RealmChannelAdapter call the static startChannel with a fragment and an id. That method is untouched. All existing public fields keep their names and types. The new fields and methods are additions. No preference key, Realm schema or request format changes.

Walking the first example through the new lines: the store starts empty, so initData shows the label and the clear button's handler sees hasRecentChannels() as false and only vibrates. A launch then records a row. The listener fires, the label becomes INVISIBLE, and the next clear tap sees a size of one and shows the confirmation dialog. Confirming deletes the row, the label becomes VISIBLE at once, and the listener confirms it.

A test should pin several things down. After a row is written to RokuRealmChannel while the fragment's view exists, noRecentText should become INVISIBLE and a clear tap should open the dialog instead of only vibrating. After a confirmed clear, the label should be VISIBLE and the store empty. With channelAdapter already holding channels, a load returning an empty list should leave channels empty and noChannelsText VISIBLE. Finally, destroying the view should leave no listener registered, so that a later write through another Realm instance does not touch the released binding.

@@ -54,6 +54,7 @@
 import settings.PreferenceStore;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -104,6 +105,19 @@
     public Realm realm;
 
     public RealmChannelAdapter realmAdapter;
+
+    /**
+     * Backs the recent grid and also decides the no-recent label, so the label follows the same
+     * rows the grid shows. Queried in initData.
+     */
+    public RealmResults<RokuRealmChannel> recentResults;
+
+    /**
+     * Added to recentResults in initData and removed in onDestroyView before the Realm instance
+     * is closed; every change to the stored rows updates the empty label.
+     */
+    public final RealmChangeListener<RealmResults<RokuRealmChannel>> recentListener =
+            results -> updateRecentEmptyLabel();
 
     static {
         DEFAULT_INDEX = 0;
@@ -139,21 +153,19 @@
         // The instance is kept in the field so that the clear handler can write through it and
         // onDestroyView can close it.
         realm = Realm.getDefaultInstance();
-        // Two separate queries over all stored channel rows: the first only decides whether the
-        // empty label is hidden, and the second backs the adapter.
-        RealmResults<RokuRealmChannel> storedChannels = realm.where(RokuRealmChannel.class).findAll();
-        RealmResults<RokuRealmChannel> realmChannelResults = realm.where(RokuRealmChannel.class).findAll();
+        // One query over all stored channel rows backs the adapter and also drives the empty
+        // label, so the label and the grid always read the same results.
+        recentResults = realm.where(RokuRealmChannel.class).findAll();
 
         realmAdapter = new RealmChannelAdapter(
-                realmChannelResults,
+                recentResults,
                 true,
                 getContext(),
                 new ChannelFragmentCallbacks(this));
-        // The label is hidden only when rows exist; with an empty store it keeps whatever
-        // visibility the layout gave it.
-        if (storedChannels.size() > 0) {
-            binding.noRecentText.setVisibility(View.INVISIBLE);
-        }
+        // The label is set from the current rows now, because the listener does not fire for the
+        // initial state, and again on every later change to them.
+        updateRecentEmptyLabel();
+        recentResults.addChangeListener(recentListener);
         // Both grids use three columns, so seven channels, for example, fill rows of 3, 3 and 1.
         binding.recentList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recentList.setAdapter(realmAdapter);
@@ -184,9 +196,11 @@
                 .subscribeOn(BackgroundSchedulers.IO)
                 .observeOn(Schedulers.getMainThread())
                 .subscribe((Consumer<List<ChannelModel>>) loadedChannels -> {
-            // An empty result only shows the no-channels label and leaves the adapter holding
-            // whatever an earlier load put there.
+            // An empty result empties the grid as well as showing the no-channels label, so the
+            // label never sits over channels from an earlier load.
             if (loadedChannels.size() == 0) {
+                channelAdapter.channels.clear();
+                channelAdapter.notifyDataSetChanged();
                 binding.noChannelsText.setVisibility(View.VISIBLE);
             }else {
                 // clear followed by addAll replaces the list in place, and notifyDataSetChanged
@@ -197,6 +211,26 @@
                 binding.noChannelsText.setVisibility(View.INVISIBLE);
             }
         }, RxDefaults.ON_ERROR, RxDefaults.EMPTY_ACTION, RxDefaults.EMPTY_CONSUMER));
+    }
+
+    /**
+     * Shows the no-recent label when the store holds no channel rows and hides it otherwise. It
+     * runs at start-up, right after a clear and whenever the watched results change.
+     */
+    public final void updateRecentEmptyLabel() {
+        if (hasRecentChannels()) {
+            binding.noRecentText.setVisibility(View.INVISIBLE);
+        }else {
+            binding.noRecentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers from the stored rows themselves rather than from the label, so the clear button
+     * and the label cannot disagree.
+     */
+    public final boolean hasRecentChannels() {
+        return recentResults.size() > 0;
     }
 
     /**
@@ -367,10 +401,10 @@
 
     @Override
     public void initViews() {
-        // A visible empty label is taken to mean there is nothing to clear, so the tap only
+        // The stored rows decide whether there is anything to clear: with none the tap only
         // vibrates; otherwise a confirmation dialog runs before anything is deleted.
         binding.clearRecentButton.setOnClickListener(v -> {
-            if (binding.noRecentText.getVisibility() == View.VISIBLE) {
+            if (!hasRecentChannels()) {
                 AppUtils.vibrate(getContext());
             }else {
                 DialogUtil.showDialog(getActivity(),
@@ -389,9 +423,9 @@
                                     }
                                 });
 
-                                // The label is shown here by hand, because nothing else in this
-                                // class makes it visible after a delete.
-                                binding.noRecentText.setVisibility(View.VISIBLE);
+                                // The label is refreshed right away instead of waiting for the
+                                // change listener, which runs on a later pass of the main looper.
+                                updateRecentEmptyLabel();
                             }
 
                             @Override
@@ -471,6 +505,9 @@
         // load still in flight ends, and the Realm instance opened in initData is closed.
         binding.recentList.setAdapter(null);
         loadSubscriptions.dispose();
+        // The label listener goes before the instance is closed, so it cannot run against closed
+        // results or views that no longer exist.
+        recentResults.removeChangeListener(recentListener);
         // Closed only after the recent grid has dropped its adapter, because that adapter's
         // results come from this instance.
         realm.close();
